The purchase report request always sends the same fixed set of fields: the optional identifier, type, code, event and optional message. Callers that want to attach extra diagnostic detail to a report have no way to do it, short of packing it into the message text. Reports should be able to carry caller-supplied fields. The standard fields must still win if a key collides, and existing calls must behave exactly as they do now.

Today `sendReportRequest` builds a fresh `JSONObject`. It adds the identifier only when it is non-empty, then always adds type, code and event, and adds the message only when it is non-empty. The result is posted to the report path. That is the whole vocabulary a report can have. The rest of the program calls this method from the in-app purchase flow and passes things like the product id and an "extra" value through those fixed slots. Anything richer has to be flattened into the message string, where the server can only treat it as free text.

I want a second form of the method that takes a `JSONObject` of extra fields and copies them into the body. The existing seven-argument signature stays and simply delegates with `null` for the extras, so its output is byte-for-byte what it is now. I prefer this to changing the existing signature because current callers must keep compiling. I also prefer it to a generic "extra params" hook on every request method. Reports are the one request whose purpose is to carry diagnostic detail, while the other calls post fixed, narrow payloads that a server probably validates strictly. The overload sits next to the original and is documented in a one-line comment.

The merge runs after all standard fields are in place. It walks `extras.keys()` and copies each value with `opt`, but only when `params.has(key)` is false. A caller can therefore never overwrite type, code, event or the optional fields by accident. There is one subtle case. When the identifier or message is empty, its standard key is absent, so an extra with the same key would be copied in. That is acceptable and matches "standard fields win when present". A `JSONObject.NULL` value in extras is copied as an explicit JSON null. If `put` throws, for example on a non-finite double, the existing `catch (JSONException ignored)` swallows it. The request still goes out with the fields gathered up to that point, which is the same tolerance the method already has. The loop needs `java.util.Iterator`, so that import is added.

Take a call with identifier "abc", type "t", code 3, event 1, empty message, and extras containing a key "stage" with value "verify". The old method has no extras, so the body holds the identifier, type, code and event. The new overload sends those four plus "stage": "verify". If extras instead holds a key equal to the standard type field with value "x", the body still carries "t" for it. Calling the old signature, or the new one with `null`, gives the same four-field body as today.

A test should pin three things. Extras appear in the posted body. A colliding key keeps the standard value. The seven-argument form produces exactly the current body. The two signatures differ in arity, so no existing call becomes ambiguous.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonAdRequest2 extends BaseApiClient {
 
@@ -106,6 +108,11 @@
     }
 
     public void sendReportRequest(String based64, String type, int code, int event, String message, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
+        sendReportRequest(based64, type, code, event, message, null, successListener, errorListener);
+    }
+
+    /** Same as above, and also copies the given extra fields into the body; they never replace a standard field. */
+    public void sendReportRequest(String based64, String type, int code, int event, String message, JSONObject extras, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
         String url = buildPathUrl(REPORT_PATH);
         JSONObject params = new JSONObject();
         try {
@@ -117,6 +124,15 @@
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), event);
             if (!TextUtils.isEmpty(message)) {
                 params.put(StringDecoder.decode(new byte[]{},new byte[]{}), message);
+            }
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!params.has(key)) {
+                        params.put(key, extras.opt(key));
+                    }
+                }
             }
         } catch (JSONException ignored) {
 
